Tapping a plaza in the bottom sheet always opens the market screen, so a screen that only needs the user to choose a plaza cannot use the sheet. Let callers opt in to receiving the tapped plaza through the existing listener, with the sheet closing afterwards. Default behaviour stays unchanged.

The row tap handler takes the tapped PlazaDataLisResp from storeAdapter.data and immediately builds the ARouter route to MallMarketMainActivity with its id. UserClickListener already declares onStoreSelected, which is the natural way to hand a chosen plaza back, but the tap handler never calls it. A caller that implements onStoreSelected and wants a plaza choice therefore gets a screen change instead of a result.

I want this to be an explicit opt-in rather than something inferred from userClickListener being set. The same listener also carries onRefresh, so a caller may well set it only for paging and still rely on the tap opening the market screen. A Boolean property that defaults to false keeps those callers as they are. I prefer a property to another constructor parameter because it sits next to userClickListener, which is configured the same way. The existing construction in DetailsDialogUtil passes context, list and hasMore, and it keeps compiling with the same navigation.

Take a row whose id is "12". Today a tap on it navigates with commercialPlazaId set to "12", whatever the listener is. With the option left at false, the new handler does exactly that. With the option set to true, the listener receives the whole plaza object through onStoreSelected, the sheet is dismissed, and no route is built. I report only through onStoreSelected, because the object already contains the id, and also calling onIdSelected would deliver one choice twice.

The flag is read at tap time, so it can be set after construction, just like the listener. If the option is on and no listener is set, the tap simply closes the sheet; falling back to navigation would contradict what the caller asked for. The header comment says that a tap always opens the market screen, so it has to mention the exception. A test should pin down both modes: the default navigates without calling onStoreSelected, and the opt-in mode calls it once with the tapped plaza, dismisses the sheet and does not navigate.

@@ -3,7 +3,8 @@
  * into the adapter and wires the refresh layout. A load-more gesture calls
  * userClickListener.onRefresh, and new results come back through appendStores, which adds to the
  * list, or replaceStores, which swaps it. Tapping a row opens the market screen for that plaza's
- * id.
+ * id, unless isPickMode is set, in which case the plaza goes to userClickListener.onStoreSelected
+ * and the sheet closes.
  */
 package com.dalsano.mall.module_mall.ui.dialog
 
@@ -62,22 +63,33 @@
         }
         storeAdapter.setOnItemClickListener { adapter, view, position ->
             val it: PlazaDataLisResp = storeAdapter.data.get(position)
-            ARouter.getInstance().build("/module_mall/MallMarketMainActivity").withString(
-                "commercialPlazaId",
-                it.id
-            ).navigation()
+            if (isPickMode) {
+                // The caller only wants the choice, so hand it over and stay on its screen.
+                userClickListener?.onStoreSelected(it)
+                dismiss()
+            } else {
+                ARouter.getInstance().build("/module_mall/MallMarketMainActivity").withString(
+                    "commercialPlazaId",
+                    it.id
+                ).navigation()
+            }
         }
     }
 
     interface UserClickListener {
         fun onRefresh()
 
+        // Called with the tapped plaza while isPickMode is true.
         fun onStoreSelected(store: PlazaDataLisResp)
 
         fun onIdSelected(id: String)
     }
 
     var userClickListener: UserClickListener? = null
+
+    // When true, a row tap reports the plaza to userClickListener and closes the sheet instead of
+    // opening the market screen. Read at tap time, so it can be set after construction.
+    var isPickMode: Boolean = false
 
     override fun onDismiss() {
         super.onDismiss()
